The selection highlight on My Library covers only follows the selection at the moment the cover reports it. Switching `isUsingSelectionFrame` on a selected cover leaves the old look in place, and switching it off strands the frame drawable, because later updates no longer touch it. Resetting the view for another cover does not take the previous highlight down either. The highlight should always match the current selection and the current frame setting, and a reset view should start unselected until its new cover reports otherwise. Colours, padding and the look of an unselected cover should stay as they are.

The selection look is made of two things: a MULTIPLY colour filter on the `thumbnail` image and, in frame mode, a background drawable on `thumbnailFrame`. Both are applied in `updateSelectionState`, which receives the selected flag as a parameter, uses it and forgets it. Once the call returns, the only record of the selection inside this class is whatever happens to be painted on the two views.

That explains the weakness in the `isUsingSelectionFrame` setter. It stores the value and changes the padding, and its own comment admits that the tint changes only on the next selection emission. The setter could not do better today even if it tried, because it has no way to know whether the bound cover is selected.

The worse half of that is switching frame mode off. Suppose the cover is selected in frame mode, so the frame drawable is set and the image is tinted from `R.color.selection_frame`. The setter then gets false and the padding goes to 0. When the cover is deselected, `updateSelectionState(false)` takes the non-frame branch, which only calls `clearColorFilter()`. The frame drawable survives, and it stays until frame mode is switched on again and another emission arrives. So this is not merely a late update: the code that knows how to remove the drawable is no longer reached.

The reset path has a related gap. `resetImage` calls the base implementation and clears the subscriptions, but it does nothing about the filter or the frame background that this class added. If a selected cover is replaced by another one, the view enters the new binding still wearing the old highlight. If the edit-mode subject replays its latest value on subscription, which it probably does, the mistake is corrected within the same `bind`. I would rather not have the correctness of the display rest on that, since the class already has a natural point at which to take its own decoration down.

All of this has one cause, the missing state, so I add one private field, `coverSelected`, which starts as false and is written only by `updateSelectionState`. Drawing and removing the highlight become two functions, `showSelection` and `hideSelection`, which read the current frame mode. The emission handler, the setter and the reset can then share them instead of each knowing which parts belong to which mode.

The order in the setter matters. `hideSelection` removes the frame only when frame mode is on, so it has to run before `selectionFrameUsed` takes the new value; otherwise switching to false would skip the drawable exactly as happens now. After that come the new mode and the padding, and last `showSelection` paints the new look. Drawing after the padding also keeps the present sequence, in which the padding is set first and the frame background arrives later. That is the safe order to keep, because `setBackground` can replace a view's padding when the drawable defines its own.

A simpler idea would be to always set the frame background to null whenever frame mode is off. I decide against it because the non-frame branch never touches that background today, so a background coming from the layout would start to disappear in that mode. Removing the drawable while the old mode is still in force limits the cleanup to the case where this class may actually have put it there.

For the same reason, the setter and `resetImage` act on the highlight only if `coverSelected` is true. `DownloadedView` sets `isUsingSelectionFrame = true` straight after constructing the view, when nothing is selected. In that case the setter still does just what it does now: it stores the flag and sets the 2 dp padding. Neither the image filter nor the frame background is touched until the cover reports its state.

Take a concrete sequence: frame mode on, then `updateSelectionState(true)`, then `isUsingSelectionFrame = false`, then `updateSelectionState(false)`. Under the present lines the third step leaves the frame drawable and the `selection_frame` tint in place with padding 0, and the fourth step clears the tint but leaves the drawable. Under the new lines the third step removes both, sets the padding to 0 and applies the tint from `R.color.highlight`. The fourth step clears that tint, and nothing is left behind.

The opposite switch works too. With a cover selected in the non-frame mode, setting the property to true today adds 2 dp of padding around an image that is still tinted from `highlight`, with no frame drawn in the space. With the new lines the `highlight` tint is dropped, the padding is applied, and the frame drawable and the `selection_frame` tint appear straight away. Assigning the value the property already has, on a selected cover, hides and redraws the same look, so it ends where it began.

The two branches of `updateSelectionState` differ in the colour resource and in whether the frame is involved; the blend and the filter mode are duplicated. I fold the colour choice into `selectionTint`, which keeps the 0.6f blend toward white. A channel value of 0 still becomes 153, and a channel value of 100 becomes 100 × 0.4 + 255 × 0.6 = 193, as both branches compute today. Selected and unselected covers therefore look the same as before whenever the mode has not changed in between.

The two views are now needed by the setter as well as by both display functions, so I hold them in `selectionImage` and `selectionFrame` rather than repeating `findViewById` in each place. Property initialisers in this class run after the base constructor, and the existing `init` block already relies on the base having inflated the layout by then, so the lookup is safe there. It does assume that the base keeps the same child views for its lifetime, which is probably so.

In `resetImage` the highlight goes down after `disposables.clear()`, so that no emission from the old cover can put it back. Since `super.bind` performs the reset before the new subscriptions exist, a replayed value for the new cover is applied after the cleanup and wins. If the subject turned out not to replay, a selected cover would look unselected after being bound again until its next emission. That still has to be checked in the cover class, though it would also mean that a newly created view cannot show an existing selection today. The comments on the class, the setter and `bind` need to describe this, because the present setter comment becomes false.

A test should pin down the sequences rather than just the single states. It should select in each mode and flip the property, then check the background of `thumbnailFrame` and the colour filter of `thumbnail`; deselect after leaving frame mode and expect a null background; and reset a selected view and expect neither decoration. One more case should set the property on a fresh, unselected view and confirm that only the padding changes, since that is what the existing caller depends on.

@@ -1,8 +1,10 @@
 /*
  * Adds selection display to the base thumbnail for library covers. A long click toggles selection
  * on the bound cover, and the cover's edit-mode stream tints the image, optionally inside a frame.
- * The cover's item-change stream redraws the ribbon. bind relies on the base bind calling
- * resetImage first, which clears the old subscriptions before the new ones are added.
+ * The cover's item-change stream redraws the ribbon. The last reported selection is remembered, so
+ * the display can be redrawn when the frame mode changes. bind relies on the base bind calling
+ * resetImage first, which clears the old subscriptions and the old cover's selection display
+ * before the new subscriptions are added.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -28,20 +30,39 @@
 class MyLibraryThumbnailView(context: Context, attrs: AttributeSet?) : ThumbnailView(context, attrs) {
     private val disposables = CompositeDisposable()
 
+    /**
+     * The views that carry the selection display: the tint goes on the image, the frame drawable
+     * on the view around it. The base init has already inflated them.
+     */
+    private val selectionImage: ImageView = findViewById(R.id.thumbnail)
+    private val selectionFrame: View = findViewById(R.id.thumbnailFrame)
+
+    /**
+     * The last selection state passed to updateSelectionState, false after a reset.
+     */
+    private var coverSelected: Boolean = false
+
     private var selectionFrameUsed: Boolean = false
     /**
-     * The setter only changes the padding: 2 dp on every side when true, 0 when false. The padding
-     * leaves room for the frame background set in updateSelectionState. The tint changes only on
-     * the next selection emission.
+     * The setter changes the padding: 2 dp on every side when true, 0 when false. The padding
+     * leaves room for the frame background set in showSelection. If the cover is selected, its
+     * display switches to the new mode at once. An unselected cover gets only the padding.
      */
     var isUsingSelectionFrame: Boolean
         get() = selectionFrameUsed
         set(value) {
+            // Must run in the old mode, which knows whether there is a frame to remove.
+            if (coverSelected) {
+                hideSelection()
+            }
             selectionFrameUsed = value
             val padding = if (value) DisplayUtils.dpToPx(2) else 0
-            findViewById<View>(R.id.thumbnailFrame).setPadding(
+            selectionFrame.setPadding(
                 padding, padding, padding, padding
             )
+            if (coverSelected) {
+                showSelection()
+            }
         }
 
     /**
@@ -68,44 +89,48 @@
         return true
     }
 
+    private fun updateSelectionState(selected: Boolean) {
+        coverSelected = selected
+        if (selected) {
+            showSelection()
+        } else {
+            hideSelection()
+        }
+    }
+
+    /**
+     * Tints the cover and, in frame mode, also sets the frame drawable.
+     */
+    private fun showSelection() {
+        if (isUsingSelectionFrame) {
+            selectionFrame.setBackground(
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.thumbnail_selection_frame
+                )
+            )
+        }
+        selectionImage.setColorFilter(selectionTint(), PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
+     * Undoes showSelection for the current mode. The frame background is left alone outside frame
+     * mode, where this class never sets it.
+     */
+    private fun hideSelection() {
+        if (isUsingSelectionFrame) {
+            selectionFrame.setBackground(null)
+        }
+        selectionImage.clearColorFilter()
+    }
+
     /**
      * The tint multiplies the cover by a colour blended 60% toward white. For example, a channel
-     * value of 0 becomes 0 × 0.4 + 255 × 0.6 = 153. Frame mode also sets or removes the frame
-     * drawable.
+     * value of 0 becomes 0 × 0.4 + 255 × 0.6 = 153.
      */
-    private fun updateSelectionState(selected: Boolean) {
-        val check: ImageView = findViewById(R.id.thumbnail)
-        val selectionFrame: View = findViewById(R.id.thumbnailFrame)
-        if (isUsingSelectionFrame) {
-            if (selected) {
-                selectionFrame.setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.thumbnail_selection_frame
-                    )
-                )
-                val colorSelectionFrame = ContextCompat.getColor(context, R.color.selection_frame)
-                val displayColor = ColorUtils.blendARGB(colorSelectionFrame, Color.WHITE, 0.6f)
-                check.setColorFilter(
-                    displayColor,
-                    PorterDuff.Mode.MULTIPLY
-                )
-            } else {
-                selectionFrame.setBackground(null)
-                check.clearColorFilter()
-            }
-        } else {
-            if (selected) {
-                val colorSelectionFrame = ContextCompat.getColor(context, R.color.highlight)
-                val displayColor = ColorUtils.blendARGB(colorSelectionFrame, Color.WHITE, 0.6f)
-                check.setColorFilter(
-                    displayColor,
-                    PorterDuff.Mode.MULTIPLY
-                )
-            } else {
-                check.clearColorFilter()
-            }
-        }
+    private fun selectionTint(): Int {
+        val colorId = if (isUsingSelectionFrame) R.color.selection_frame else R.color.highlight
+        return ColorUtils.blendARGB(ContextCompat.getColor(context, colorId), Color.WHITE, 0.6f)
     }
 
     private fun refreshRibbon(model: NewspaperItemPresenter, event: MyLibraryItemChangedEvent.ItemChangeType) {
@@ -114,7 +139,8 @@
 
     /**
      * The cast throws unless the model is a MyLibraryItemCover. The subscriptions must come after
-     * super.bind, whose resetImage call would otherwise clear them at once.
+     * super.bind, whose resetImage call would otherwise clear them at once, together with any
+     * selection state they had already delivered.
      */
     override fun bind(model: NewspaperItemPresenter) {
         super.bind(model)
@@ -131,8 +157,14 @@
         })
     }
 
+    /**
+     * The selection display goes after the subscriptions, so the old cover cannot bring it back.
+     */
     override fun resetImage() {
         super.resetImage()
         disposables.clear()
+        if (coverSelected) {
+            updateSelectionState(false)
+        }
     }
 }
